Setting a device's inventory only works properly when contact, location and system name are all supplied. A caller who wants to change just the location still has the other two written into the update, as nulls, so a partial change risks disturbing fields nobody asked to touch. Let callers supply any subset of the three. Only fields that hold a value should be sent; a field that is absent or null should be left out, while an empty string should still be sent so a field can be blanked. If none is supplied, finish normally without sending an update.

The set method casts its parameter to a map, reads contact, location and sysName from it, and puts each result under a fixed key: web0x50007, web0x50008 and web0x50009. The three puts are unconditional, so the update map always has three entries whatever the caller supplied. The comment above the cast admits the consequence: absent entries become null values. There is no way for a caller to say that a field should stay out of the update.

Take a parameter holding only location with the value "Rack 4". Under the present lines the update map becomes web0x50007 to null, web0x50008 to "Rack 4" and web0x50009 to null, and all of it goes to update. Under the new lines the map holds the single entry web0x50008 to "Rack 4". With all three supplied, say "ops", "Rack 4" and "gw1", both versions build the same three entries under the same keys, so a caller who passes a full set sees no difference.

What a null does further down depends on the update action, which I still have to check. It is probably either turned into text, treated as an empty field, or handled like a missing key. In the last case leaving the key out changes nothing; in the first two it avoids writing something the caller never asked for. I also need to confirm that the action copes with a map holding fewer than three keys and does not itself blank a form field that is missing from it. That is the one assumption here that deserves a try against a real device.

I considered having callers read the current values first and pass all three back. That pushes the work onto every caller and opens a window in which a value changed elsewhere is overwritten with a stale one. Sending one update per supplied field is another option, but the present code deliberately puts everything into a single update call, and splitting it could leave a device half changed if a later call fails. Building one smaller map keeps the single call and needs no change in how callers hand over a full set.

Three separate conditions around the three puts would work, but they repeat the same rule three times. I prefer to hold the pairing of parameter name and update key in one small constant table and walk it in a private helper. The rule about what counts as supplied then stands in one place, and the key strings remain exactly as they are now. Names outside the table continue to be ignored, as the present code never reads them either.

The line between leaving a field alone and clearing it matters. I treat a null value the same as an absent entry, because a map lookup gives null for both and neither carries text to write. An empty string is different: it is a value, and it is the natural way to blank a contact or location, so it goes into the map as it does today. Trimming or rejecting blank text would take that ability away, so the helper only compares with null.

If nothing is supplied, the helper returns an empty map. Today an empty parameter map still leads to an update with three nulls; sending an update with no fields would be pointless, so set returns null at that point, the same result it gives after a successful update. One side effect is that a caller who misspells every name gets a quiet no-op. The cast stays where it is, after the action is created, so a non-Map parameter still throws ClassCastException, and a null parameter still fails with a NullPointerException on the first lookup.

Tests should pin down the map handed to update: all three keys for a full set, exactly one key for location alone, an explicit null treated like an absent entry, and an empty string kept. A further case should show that an empty parameter map returns null with no update call. Since set creates the action itself, the helper may need to be exercised through reflection or a stubbed action. The comments that describe three values always being sent also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's SNMP contact, location and system name over HTTP using the node's HTTP
- * credentials. set() expects a Map with contact, location and sysName entries and maps them onto
- * the three keys the update action sends.
+ * credentials. set() expects a Map with any of the contact, location and sysName entries and maps
+ * those that hold a value onto the keys the update action sends. Absent or null entries are not
+ * sent; an empty string is sent as it is.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs336gv2.config;
 
@@ -26,6 +27,15 @@
  */
 public class SetDeviceInventoryCommand extends SetInventoryCommand {
 
+	/**
+	 * Pairs of inventory parameter name and the key the update action sends for it.
+	 */
+	private static final String[][] INVENTORY_FIELDS = {
+		{ "contact", "web0x50007" },
+		{ "location", "web0x50008" },
+		{ "sysName", "web0x50009" }
+	};
+
 	public SetDeviceInventoryCommand(NodeInfo node) throws Exception {
 		super(node);
 	}
@@ -49,14 +59,13 @@
 		CommonUpdateAction updateCommand = null;
 		try {
 			updateCommand = new UD_SNMP_Action_Common();
-			// This is an unchecked cast: a non-Map parameter throws ClassCastException, and absent
-			// entries become null values in the update map.
+			// This is an unchecked cast: a non-Map parameter throws ClassCastException.
 			Map<String, String> paramMap = (Map<String, String>) parameter;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("web0x50007", paramMap.get("contact"));
-			map.put("web0x50008", paramMap.get("location"));
-			map.put("web0x50009", paramMap.get("sysName"));
-			// All three values go in a single update call against the active address, and errors
+			Map<String, String> map = buildInventoryUpdate(paramMap);
+			// Without any supplied value there is nothing to write to the device.
+			if (map.isEmpty())
+				return null;
+			// The supplied values go in a single update call against the active address, and errors
 			// pass unchanged to the caller.
 			updateCommand.update(node.getActiveIpAddress(), credentials, map);
 		}catch(Exception ex) {
@@ -65,4 +74,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the update map from the inventory fields the caller supplied. A field that is absent
+	 * or null is left out; an empty string is kept, so that a field can be blanked.
+	 */
+	private static Map<String, String> buildInventoryUpdate(Map<String, String> paramMap) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] field : INVENTORY_FIELDS) {
+			String value = paramMap.get(field[0]);
+			if (value != null)
+				map.put(field[1], value);
+		}
+		return map;
+	}
+
 }
